Exporting several tracks stops at the first one that cannot be written. The progress dialog just closes, so the user is never told that the remaining tracks were skipped. There is also no way to stop a long export: pressing back only hides the progress while writing continues.

An export should carry on past a track that fails and finish by saying how many tracks were written and which were not. The user should be able to stop it, with the current track finished first, and be told how far it got. It should also stop when the screen goes away. A fully successful export should look as it does today.

The background loop of ExportTracksTask sits entirely inside one try block. Any exception while a track is being written leaves the for loop, is logged under the literal tag "tag" with the text "error", and turns into a false result. One unreadable or unwritable track therefore decides the fate of every track after it, although those tracks have nothing to do with the failure.

The second half of the problem is in onPostExecute. It closes the dialog for either result, but only a true result produces a message. For a false result the dialog disappears and nothing else happens. A user who selected several tracks cannot tell whether none, some or almost all of them reached storage, and the log line does not name the track that failed either.

The third gap is control. The constructor sets up a horizontal ProgressDialog and nothing more, so there is no button, and the platform default lets back or a tap outside dismiss it. Nothing connects that dismissal to the task, so the writing goes on invisibly. To the user it looks like a cancelled export, which it is not.

Take five tracks where the second one throws. Under the present lines the first is written, the exception leaves the loop, the method returns false, the dialog closes and the remaining three are never attempted. With the new lines the second track's name goes into mFailed, the counter still advances, tracks three to five are written, and mExported ends at 4. The user then gets a dialog reading "Exported 4 of 5 tracks. Not exported:" followed by the name on its own line.

The direct way to get there is to swap the nesting: the loop goes outside and the try goes inside it. The body of the loop can stay as it is, including the currentIndex copy that the dialog numbering relies on. The increment of i has to move behind the catch, otherwise a failure would make the next track reuse the failed one's number.

The Boolean result can keep its meaning. It becomes true exactly when mFailed is empty, so a clean run takes the same branch in onPostExecute and shows the same "Tracks exported successfully" toast. The details travel in two fields of the task. That is a use AsyncTask supports: fields set in doInBackground may be read in the callbacks that follow it on the UI thread, so I need neither a new result type nor extra locking.

For failures I prefer an AlertDialog to a toast. A toast vanishes by itself and is a poor place for a list of names, while a dialog message can scroll and waits until it is read. The title and button can use string resources that the fragment already uses. The sentence with the counts stays an English literal, in line with the success text next to it.

For stopping, I use cancel(false) rather than an interrupting cancel. An interrupt could land in the middle of a write and leave a truncated file that looks like a real export. Checking isCancelled at the top of each pass means that a track already started is allowed to finish. The cost is that stopping during a very long track is not immediate, which I think is the better trade for files people will open elsewhere.

Both the new button and the back key lead to the same cancel call. I also switch off dismissal by touching outside the dialog. Once dismissal really ends the export, an accidental tap beside the window would throw away work, and with an explicit button present nobody needs that gesture.

Suppose the user presses the button while the third of five tracks is being written, with no failures so far. Today there is no such button, and pressing back leaves tracks four and five to be written out of sight. With the change the third track completes, mExported is 3, the check before the fourth track breaks the loop, and onCancelled runs in place of onPostExecute. The toast then reads "Export stopped: 3 of 5 tracks exported". If one of those three had failed, it would read "Export stopped: 2 of 5 tracks exported, 1 failed".

The fragment going away needs its own handling, because a progress dialog must not outlive the activity that owns its window. The fragment therefore keeps a reference to the task it starts, and onDestroy cancels the task and closes the dialog. The progress updates probably go through the fragment's activity, so one that arrives after detaching may still throw and end the current track early. By then the task is already cancelled, so the loop does not run on and mark all the remaining tracks as failed one by one. This also means the failure dialog is never opened on a destroyed activity, since a cancelled task reaches onCancelled and shows only a toast.

Keeping only the latest task is enough. The progress dialog is modal, so a second export can only begin after the first has finished or been cancelled. If the first is still completing its last track, AsyncTask's default serial execution makes the second wait its turn. Stopping a task that has already finished is harmless as well: cancel has nothing left to do, and closing checks isShowing first.

Two things outside these lines still have to be checked. The same writer object serves every track, so a writer that throws halfway must be able to start the next track cleanly; that is probably so if it opens its file afresh each time. And a save that swallows its own error would still count as exported, because only an exception tells the loop that something went wrong. On the calling side, the host activity starts exports through showExportDialog, which keeps its signature, so nothing there has to change.

A test should use a track whose save throws and place it first, in the middle and last in the list, confirming that every other track is attempted and that the count and names match. Another should cancel while a track is being saved and confirm that this track completes and the next never starts. An empty list should still end in the success toast, since no failure is recorded and the result is true, and destroying the fragment during a run should leave no dialog showing.

@@ -69,13 +69,18 @@
 	
 	/**
 	 * Writes a list of tracks with one writer off the UI thread while a horizontal progress dialog
-	 * shows which track is being written and how far it has got.
+	 * shows which track is being written and how far it has got. A track that fails is skipped and
+	 * named at the end; cancelling takes effect once the current track is done.
 	 */
 	private class ExportTracksTask extends AsyncTask<Void, Integer, Boolean> {
 
 	    private final Context mContext;
 	    private List<Track> mTracks;
 	    private TrackWriter mWriter;
+
+	    // Filled by doInBackground and read on the UI thread only after it has returned.
+	    private final List<String> mFailed = new ArrayList<String>();
+	    private int mExported = 0;
 
 	    public ExportTracksTask(List<Track> tracks, TrackWriter writer, Context context) {
 	        mTracks = tracks;
@@ -85,6 +90,21 @@
             // runExportTask does from a dialog click.
             dialog = new ProgressDialog(mContext);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Closing the dialog stops the export, so a stray tap beside it must not close it;
+            // that is left to the button and the back key.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    ExportTracksTask.this.cancel(false);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ExportTracksTask.this.cancel(false);
+                }
+            });
 	    }
 
 	    private ProgressDialog dialog;
@@ -98,9 +118,15 @@
 	    @Override
 	    protected Boolean doInBackground(final Void... args) {
 
-	        try {
-	        	int i = 1;
-	            for (final Track track : mTracks) {
+	        int i = 1;
+	        for (final Track track : mTracks) {
+	            // Checked only between tracks, so that stopping does not cut off the file being
+	            // written.
+	            if (isCancelled()) {
+	                break;
+	            }
+
+	            try {
 	            	// Final copy of the counter for the runnable below, since i keeps changing;
 	            	// numbering starts at 1, e.g. the second of 5 tracks reads "2 of 5".
 	            	final int currentIndex = i;
@@ -139,26 +165,72 @@
     	                    });
     					}
     				});
-	            	i++;
-	            	
+	            	mExported++;
+	            } catch (Exception e) {
+	                // One bad track must not keep the remaining ones from being written.
+	                Log.e(TAG, "Failed to export track " + track.getName(), e);
+	                mFailed.add(track.getName());
 	            }
-	            return true;
-	        } catch (Exception e) {
-	            Log.e("tag", "error", e);
-	            return false;
+	            // Counted for failed tracks too, so the numbering follows the list.
+	            i++;
 	        }
+	        return mFailed.isEmpty();
 	    }
 
 	    @Override
 	    protected void onPostExecute(final Boolean success) {
-	        // Dismissed on both outcomes; only a true result shows the success toast.
+	        // Dismissed on both outcomes; a false result lists the tracks that were not written.
+	        closeDialog();
+
+	        if (success) {
+	            Toast.makeText(mContext, "Tracks exported successfully", Toast.LENGTH_SHORT).show();
+	        } else {
+	            showFailures();
+	        }
+	    }
+
+	    /**
+	     * Runs instead of onPostExecute after a cancel, once doInBackground has returned. Only a
+	     * toast is shown, because the activity may already be gone.
+	     */
+	    @Override
+	    protected void onCancelled(Boolean success) {
+	        closeDialog();
+
+	        String message = "Export stopped: " + mExported + " of " + mTracks.size() + " tracks exported";
+	        if (!mFailed.isEmpty()) {
+	            message += ", " + mFailed.size() + " failed";
+	        }
+	        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	    }
+
+	    /**
+	     * Ends the export after the current track and takes the dialog down at once, for when the
+	     * fragment goes away.
+	     */
+	    void stop() {
+	        cancel(false);
+	        closeDialog();
+	    }
+
+	    private void showFailures() {
+	        StringBuilder message = new StringBuilder();
+	        message.append("Exported " + mExported + " of " + mTracks.size() + " tracks. Not exported:");
+	        for (String name : mFailed) {
+	            message.append("\n").append(name);
+	        }
+
+	        new AlertDialog.Builder(mContext)
+	                .setTitle(R.string.export_2_sd)
+	                .setMessage(message.toString())
+	                .setPositiveButton(R.string.ok_action, null)
+	                .show();
+	    }
+
+	    private void closeDialog() {
 	        if (dialog.isShowing()) {
 	            dialog.dismiss();
 	        }
-
-	        if (success) {
-	            Toast.makeText(mContext, "Tracks exported successfully", Toast.LENGTH_SHORT).show();
-	        }
 	    }
 	}
 
@@ -170,6 +242,9 @@
 	TracksAdapter	adapter = null;
 	
 	Tracks2Activity activity = null;
+
+	// The export started last; kept so that onDestroy can stop it.
+	private ExportTracksTask exportTask = null;
 
 	private int themeColor = ThemeColors.PRIMARY_COLOR;
 	
@@ -202,7 +277,8 @@
 			break;
 		}
 
-    	new ExportTracksTask(tracks, writer, activity).execute();
+    	exportTask = new ExportTracksTask(tracks, writer, activity);
+    	exportTask.execute();
 	}
 	
 	private void shareTracks(ArrayList<Track> tracks, int item) {
@@ -547,6 +623,19 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * The progress dialog belongs to the activity's window, so a running export is stopped and its
+	 * dialog closed before the activity goes.
+	 */
+	@Override
+	public void onDestroy() {
+		if (null != exportTask) {
+			exportTask.stop();
+			exportTask = null;
+		}
+		super.onDestroy();
+	}
 	
     /*  dialog methods */
 
